The message lookup in the CLI globals gives poor errors when something is wrong. A missing resource bundle is reported as a missing message key, which points at the wrong problem. The underlying exception is dropped. A manager that names no bundle, or a null key, ends in a bare NullPointerException. A message pattern that does not fit its arguments escapes as an unexplained IllegalArgumentException. Each failure should come back as a LocalizationException that says what actually went wrong, names the key and the bundle, and keeps the original cause.

Today `getString` does all of its work inside a single try block. It calls `ResourceBundle.getBundle(bundleName).getString(key)` and turns any `MissingResourceException` into a `LocalizationException` with the text "Cannot find the message " + key + " in " + bundleName. Both the bundle load and the key lookup throw that same exception type, so a bundle that cannot be found is reported as a missing key. Someone who misspells a bundle name, or ships a jar without the properties file, is sent looking for a key that is probably present. The caught exception is also thrown away, so its own detail is lost. That detail includes the base name and the key the JDK could not resolve.

There are two more failure paths, and neither reaches the `LocalizationException` channel at all. `ResourceBundle.getBundle(null)` and `bundle.getString(null)` both throw `NullPointerException`, so a subclass whose `getBundleName()` returns null, or a caller that passes a null key, gets a bare NPE. After the lookup, `MessageFormat.format(text, args)` runs outside the try block. A pattern with unbalanced braces, or an argument the format cannot handle, throws `IllegalArgumentException` straight to the caller. The CLI reports command failures through these strings, in places like "CommandNotFound" or "RequiredOptionsNotProvided". An unexplained runtime exception at that point hides the real command error behind a localization bug.

My plan is to split the work in `getString` into separate steps, each with its own message. First, a null bundle name and a null key are rejected up front with a `LocalizationException` that names the other half. Second, the bundle is loaded on its own, and a failure there reads "Cannot find the resource bundle " + bundleName. Third, the key lookup keeps the existing "Cannot find the message ... in ..." text, so that case reads the same as before. It also catches `ClassCastException`, which `getString` throws when the bundle holds a non-string object under the key. Fourth, the formatting step wraps `IllegalArgumentException` in a message that names the key and bundle and appends the formatter's own message.

In `getLocalizedString(String, Object[])` the bundle name from the registered manager is read once and checked. If it is null or empty, the error names the manager's class with `instance.getClass().getName()`. The blame then lands on the subclass that returned nothing, not on whichever message happened to be asked for first.

I want the original exception kept as the cause. I do not know for certain that `LocalizationException` has a constructor that takes a cause. All I can rely on is a message constructor, because that is what the file already uses. `Throwable.initCause` works on any throwable built without a cause. Judging by how `getLocalizedString` throws it with no throws clause, `LocalizationException` is probably an unchecked exception. A small private static helper sets the cause and returns the same exception, so each catch stays a single throw statement. The other option is to add a two-argument constructor to `LocalizationException`, but that means changing a class outside this file for a need this file can meet alone.

Some example values show the difference. Say a manager names the bundle "com.example.Missing" and there is no such bundle. A call to `getLocalizedString("CommandNotFound")` currently throws "Cannot find the message CommandNotFound in com.example.Missing". Afterwards it throws "Cannot find the resource bundle com.example.Missing", with the `MissingResourceException` as the cause. Now say the bundle exists but holds the pattern "Option {0 is required" under some key K, and a caller passes one argument. Today `MessageFormat` throws `IllegalArgumentException` up through `getLocalizedString`. Afterwards the caller gets a `LocalizationException` reading "Cannot format the message K in <bundle>: " followed by the formatter's own text, with the original exception attached.

Successful lookups behave exactly as before. A null `args` still returns the raw text, and the missing-key message is unchanged. `IasCommand` calls `getString` directly with a constant bundle name, and it gets the same strings as today. The difference is that its failures are now described correctly. Since `getLocalizedString(String)` passes null args, it never reaches the formatting step. Its javadoc only needs to mention the new manager-names-no-bundle case. The javadoc of `getString` is updated to list every condition that now raises `LocalizationException`, and that of `getLocalizedString(String, Object[])` adds the no-bundle and formatting cases.

One edge case is an empty bundle name passed straight to `getString`. I leave it to `ResourceBundle`, which reports it as a missing bundle, and that now reads correctly. The empty check is only in `getLocalizedString`, where an empty result points clearly at the manager. A second edge case is the cause itself: if `LocalizationException` ever gains a constructor that already sets a cause, `initCause` would throw. That is worth keeping in mind, but it is not the case with the message-only constructor used here.

A test should cover each path. A missing bundle should give the bundle message with a `MissingResourceException` cause. A missing key in a real bundle should give the unchanged key message. A manager subclass returning null from `getBundleName` should give the manager-class message. A null key should give a `LocalizationException` and not an NPE. A malformed pattern with arguments should give the format message with an `IllegalArgumentException` cause. A normal lookup with and without arguments should return the same text as today.

@@ -45,8 +45,9 @@
      * Returns the message of the given key from the bundle of the registered
      * manager.
      *
-     * @exception LocalizationException when no manager is registered, or the
-     *            bundle or the key is missing
+     * @exception LocalizationException when no manager is registered, the
+     *            registered manager names no bundle, or the bundle or the
+     *            key is missing
      */
     public static String getLocalizedString(String key) {
         return getLocalizedString(key, null);
@@ -54,28 +55,75 @@
 
     /**
      * Returns the message of the given key with the arguments filled in.
+     *
+     * @exception LocalizationException when no manager is registered, the
+     *            registered manager names no bundle, the bundle or the key
+     *            is missing, or the message cannot be formatted
      */
     public static String getLocalizedString(String key, Object[] args) {
         if (instance == null) {
             throw new LocalizationException("No globals manager is registered");
         }
-        return getString(instance.getBundleName(), key, args);
+        String bundleName = instance.getBundleName();
+        if (bundleName == null || bundleName.length() == 0) {
+            throw new LocalizationException("The globals manager "
+                + instance.getClass().getName()
+                + " names no resource bundle");
+        }
+        return getString(bundleName, key, args);
     }
 
     /**
      * Returns the message of the given key from the named bundle; when args
      * are given they are filled in with MessageFormat.
      *
-     * @exception LocalizationException when the bundle or the key is missing
+     * @exception LocalizationException when no bundle name or key is given,
+     *            the bundle or the key is missing, the key does not hold a
+     *            string, or the message cannot be formatted with the args
      */
     public static String getString(String bundleName, String key, Object[] args) {
+        if (bundleName == null) {
+            throw new LocalizationException(
+                "No resource bundle is named for the message " + key);
+        }
+        if (key == null) {
+            throw new LocalizationException("No message key is given for "
+                + bundleName);
+        }
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(bundleName);
+        } catch (MissingResourceException e) {
+            throw withCause(new LocalizationException(
+                "Cannot find the resource bundle " + bundleName), e);
+        }
         String text;
         try {
-            text = ResourceBundle.getBundle(bundleName).getString(key);
+            text = bundle.getString(key);
         } catch (MissingResourceException e) {
-            throw new LocalizationException("Cannot find the message " + key
-                + " in " + bundleName);
+            throw withCause(new LocalizationException("Cannot find the message "
+                + key + " in " + bundleName), e);
+        } catch (ClassCastException e) {
+            throw withCause(new LocalizationException("The message " + key
+                + " in " + bundleName + " is not a string"), e);
         }
-        return (args == null) ? text : MessageFormat.format(text, args);
+        if (args == null) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            throw withCause(new LocalizationException("Cannot format the message "
+                + key + " in " + bundleName + ": " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Attaches the cause to the given exception and returns the exception.
+     */
+    private static LocalizationException withCause(LocalizationException le,
+                                                   Throwable cause) {
+        le.initCause(cause);
+        return le;
     }
 }
